The menu adapter keeps a selected position that nothing uses: setSelectedItem only stores a number, binding ignores it, and tapping a row never moves it. The screen can't show which entry is current, and getSelectedItem drifts from what the user last tapped. Setting it to null also makes getSelectedItem crash.

Wanted: tapping an unlocked text row makes it the selected one before the listener hears about it, and that row is drawn in the activated state. Setting the selection from code redraws the old and new rows. Ad rows and locked rows are never marked. Clearing the selection reads back as -1.

Recycled ad rows must also stop firing a text row's old tap handler.

Today the adapter has a `selectedPosition` field, initialised to 0, with a getter and a setter. The field comment says plainly that binding does not read it. `onBindViewHolder` toggles `llAds` against `rlMain`, fills `tvMain` and `tvSub`, sets the tap listener and shows or hides `overlayView` from `item.isUnlock()`. Nothing in that path looks at the selection. So whatever an activity stores through `setSelectedItem` has no effect on screen, and a tap on a row leaves the stored value untouched. The selection idea exists in the class but is unfinished, and that gap is what I want to close.

I want the adapter to own the selection end to end. A tap on an unlocked text row moves `selectedPosition` to that row. Binding then marks the selected row with `itemView.setActivated(true)` and every other row with false. Calling `setSelectedItem` from outside has to redraw both the row that loses the mark and the row that gains it. `notifyItemChanged` is the natural tool for that, because this adapter is almost certainly a RecyclerView adapter underneath: it overrides `onBindViewHolder` and reads `getAdapterPosition`. Redrawing only the two affected rows is better than `notifyDataSetChanged`. A full reset would rebind every visible ad row and call `Constants.setupNativeAds` again for each of them.

I chose the activated state over a typeface or colour change made in code. Both layouts, `item_menu` and `item_menu_3`, share one ViewHolder, and they probably style their rows differently. Activated lets each layout decide how a selected row looks through a state list, and the adapter does not need to know either layout's colours. The row backgrounds probably still need a `state_activated` entry before the mark becomes visible. That lives in the layout resources and has to be checked there. Without it, the adapter behaves correctly but shows nothing new.

Ad rows and locked rows are never marked. An ad row is not a menu entry. A locked row still shows its overlay, and selecting it would suggest the user is already in that section. So binding sets activated only when `item.isUnlock()` holds and the position matches. The tap handler moves the selection only for unlocked items. A locked row still forwards its tap to `mListener` exactly as now, because the activity presumably runs its unlock flow from there. The selection moves before `mListener.onClick` runs. That way a listener that calls `getSelectedItem` already sees the tapped row, and a listener that also calls `setSelectedItem` with the same position changes nothing.

The tap handler reads `holder.getAdapterPosition()` at tap time, as the existing comment says. That value can be negative while the row is being removed or rebound. I keep forwarding that value to the listener unchanged, so callers get exactly what they get today. I only skip moving the selection when it is negative, since a negative selected position could never match a row.

Recycled holders cause a real problem. In the ad branch, nothing resets what a text row left on the same holder. The click listener set for a text row stays on `itemView` after the holder is rebound to an ad. Suppose a holder first shows an unlocked text row at position 1, then scrolls and is reused for an ad at position 5. A tap on the ad row's own area outside the native ad views then calls `mListener.onClick(v, 5, itemAtPosition1)`. That pairs an ad position with a stale menu item. Once selection exists, the same holder would also carry an activated flag over. So the ad branch clears both: activated false, click listener null, and clickable false. I need the explicit `setClickable(false)` because `setOnClickListener(null)` leaves the view clickable. When the holder later returns to a text row, setting the listener makes it clickable again.

`setSelectedItem` takes an `Integer`, but `getSelectedItem` returns `int`. Today, setting null and then reading it throws on unboxing. I treat null as "no selection" and make `getSelectedItem` return -1 in that case. The -1 lives in a private constant so the value appears in one place. Every non-null value still reads back unchanged. The only new result is -1 where there used to be a crash.

`setSelectedItem` notifies only positions that are non-null and inside `getItemCount()`. An activity can set a selection before the list is filled, or keep a stale position after the list shrinks. Notifying out of range would fail, so such positions are just stored. If the new value equals the old one, nothing is redrawn. I also add `getSelectedMenuItem`, which returns the item at the selected position or null when nothing valid is selected. Callers otherwise have to repeat the same range check before calling `getItem`. It is purely additive.

Here is a concrete case. Take three unlocked text rows with the default selection of 0. Today, tapping row 2 calls `onClick(v, 2, item2)`, `getSelectedItem()` still returns 0, and all three rows look the same. After the change, the same tap sets the selection to 2 and notifies rows 0 and 2. It then calls `onClick(v, 2, item2)`, so the listener sees the same arguments as before. Row 2 rebinds activated, row 0 rebinds plain, and `getSelectedItem()` returns 2. Now make row 1 locked and tap it. The listener still gets `onClick(v, 1, item1)`, the selection stays at 2, and nothing is redrawn.

Because the default stays 0, the first row shows as activated as soon as the list appears, provided it is an unlocked text row. That keeps the field's existing default of 0, and callers that set a different position get their own choice. The header comment leaves selection out of its account of binding and the field comment describes binding as ignoring selection, so both need new wording.

A test should check several things. Tapping an unlocked row still records the same position and item through the listener. That row's `itemView.isActivated()` becomes true and the previous row's becomes false. Tapping a locked row records the click but leaves `getSelectedItem()` unchanged. `setSelectedItem(null)` reads back as -1. It should also bind an ad into a holder that previously showed a text row, then check that the holder has no click listener and is not activated. The test should run under both style values, since both layouts feed the same ViewHolder.

@@ -2,8 +2,9 @@
  * Binds MenuModel items to text-only rows with a main line and a sub line, or to a native ad
  * container when the item is an ad. The style passed to the constructor picks one row layout for
  * every holder: 2 selects item_menu_3, and any other value selects item_menu. Binding then toggles
- * the ad container against rlMain, fills the two texts, sets the lock overlay and forwards taps to
- * the listener.
+ * the ad container against rlMain, fills the two texts, sets the lock overlay, marks the selected
+ * text row as activated and forwards taps to the listener. Tapping an unlocked text row moves the
+ * selection to it before the listener runs; ad rows and locked rows are never marked.
  */
 package com.brivetec.home.company_24.adapter;
 
@@ -24,8 +25,11 @@
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
 
     private Activity context;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Only stored and returned by the accessors; binding does not read it.
+     * Position of the text row drawn as activated. Taps on unlocked text rows and setSelectedItem
+     * move it; null means no row is marked.
      */
     private Integer selectedPosition = 0;
     private int style = 1;
@@ -53,11 +57,43 @@
     }
 
     public int getSelectedItem() {
-        return selectedPosition;
+        return selectedPosition == null ? NO_SELECTION : selectedPosition;
     }
 
     public void setSelectedItem(Integer position) {
+        Integer previous = selectedPosition;
         selectedPosition = position;
+        if (previous != null && previous.equals(position)) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the selected
+     * position lies outside the list.
+     */
+    public MenuModel getSelectedMenuItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(Integer position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -89,6 +125,10 @@
         if (item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            // Ad rows are never selectable; drop the mark and tap handler a recycled text row left.
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Passes 2 as the last argument, the same as Menu2Adapter.
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
@@ -100,9 +140,18 @@
             holder.tvSub.setText(item.getSubText());
 
             // Reads the adapter position at tap time, so the value follows later moves of the row.
-            holder.itemView.setOnClickListener((View v) -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            holder.itemView.setOnClickListener((View v) -> {
+                int pos = holder.getAdapterPosition();
+                // Locked rows keep the current selection; only unlocked rows can become selected.
+                if (item.isUnlock() && pos >= 0) {
+                    setSelectedItem(pos);
+                }
+                mListener.onClick(v, pos, item);
+            });
             // The overlay stays visible for locked items and is hidden once an item is unlocked.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+            // Layouts can style the selected row through the activated state.
+            holder.itemView.setActivated(item.isUnlock() && isSelected(holder.getAdapterPosition()));
         }
     }
 }
